The payment method DAO only works on the table as a whole. Reading or observing gives whichever row the database returns first, and deletion removes every row. When more than one payment method is stored, there is no way to ask for a particular one, follow it, or remove it without losing the others.

Callers of the DAO implementation should be able to read, observe and delete a single stored payment method by its token. An unknown or null token should match nothing, and deletion should report how many rows it removed. The existing operations must behave as they do today.

The present reads share one query, SELECT * FROM payment_methods LIMIT 1. It has no WHERE clause and no ORDER BY, so with several rows the database decides which one comes back. That is fine while the table holds a single row, but the SQL does not say it does, and a caller who already knows a token has nothing to pass it to.

Deletion has the same shape. The shared statement behind deleteAll takes no argument, and the method discards the count from executeUpdateDelete. Removing one stored card therefore means clearing the table and putting the rest back, which leaves a moment when observers can see an empty table.

What I want is one consistent way to address a row, covering the three things the class already does without one: read, observe, delete. Offering only the read would be a half measure, because a screen that shows a chosen card also needs to follow it and let the user remove it. The token is kept in the id column, so every new statement filters on id, and I want the class header to say so.

One alternative is to keep the SQL as it is and filter rows in Java. That would mean dropping LIMIT 1 and walking the cursor, and the observed path would need its own callable. Letting SQLite filter is smaller and keeps the result at one row. Another is to add an ORDER BY to the existing query, but that only makes the arbitrary choice predictable and changes which row today's callers get, so I leave that query alone.

For the one-shot read, the work after acquiring the query does not depend on which query it is: the suspending-transaction check, the cursor query and the mapping all just use _statement. I move that part into a private readPaymentMethod that takes the statement. getPaymentMethod then acquires its query with zero arguments and passes it on, while the token read passes a query with one bound argument. The order of acquire, check and query stays as it is now, and there remains a single copy of the column mapping to maintain.

Two comments lose their truth in that move. The one saying the query is returned in the finally block now has to point at readPaymentMethod, since that is where the release happens. The one saying an empty table yields null is too narrow once a WHERE clause exists, because a full table can also produce no match. Both need rewording, otherwise the next reader is misled about who owns the query.

Observation can reuse PaymentMethodQueryCallable without touching it. I know its constructor takes this DAO and a RoomSQLiteQuery, and that it runs that query against repository.database, so a query carrying a bound argument fits the same slot. The argument stays bound for as long as the callable keeps the query, which is what re-runs after a table change need. I put the createLiveData call behind a private helper, so that both observers name the same table and the same false flag, and the existing note about not releasing the query covers both.

Invalidation works per table, so an observer of one token also re-runs when some other row changes. It then delivers the same payment method again, or null if its row is gone. That is how the existing observer already reacts to payment_methods changes, and narrowing it further would need tracking that this class does not have. I accept the occasional repeated value.

For deletion I add a second SharedSQLiteStatement next to the first and build it in the constructor. The existing one has its own class, but this one only has to return a fixed string, so an anonymous subclass keeps the change local. The method follows deleteAll step by step: check, acquire, transaction, execute, mark successful, then end the transaction and release in the finally block. The only additions are the binding before the transaction starts and the returned count, which lets a caller tell a removed card from a token that was already gone.

Take a table with two rows, ids tok_a and tok_b. Today getPaymentMethod returns one of them, most likely tok_a if it was stored first, and no call asks for tok_b. With the new read, tok_b gives the tok_b row and tok_x gives null. Deleting tok_b returns 1 and leaves tok_a in place, and a second attempt returns 0. Calling deleteAll on the same table still removes both.

A null token deserves a deliberate answer. Handing null to bindString would probably fail only later, when the argument reaches SQLite, with an error far from the caller. I bind SQL NULL instead. A comparison id = NULL is never true, so the read gives null, the observer delivers null and the delete returns 0. The query even stays correct if a row somehow had a null id, because equality does not match that either.

The new methods carry no @Override, since the interface probably does not declare them yet. The database class hands this object out as a PaymentMethodDao, so code that gets it that way will need the three declarations on the interface before it can call them. That is a separate, compatible step. Here the constructor keeps its single argument, so the place that creates the DAO still compiles unchanged, and the existing methods keep their signatures.

Tests should use an in-memory database with at least two rows, because with a single row a filtered and an unfiltered read look alike. They should pin that each token returns its own row, that an unknown token and a null token both give null, and that deletion returns 1 then 0 while the other row survives. For observation, one test should watch tok_b, delete it and expect null, then confirm that deleting tok_a leaves a tok_b observer with its value. A last check that getPaymentMethod still returns a row on a filled table and null on an empty one guards the shared reading path.

@@ -1,8 +1,9 @@
 /*
  * Implements the DAO on a RoomDatabase. Writes go through an insertion adapter or a shared delete
- * statement inside a transaction. One-shot reads run the LIMIT 1 query on the calling thread and
- * map the first cursor row to a PaymentMethod. Observation hands the same query, wrapped in a
- * callable, to the invalidation tracker. Each statement helper is built once in the constructor
+ * statement inside a transaction. One-shot reads run a LIMIT 1 query on the calling thread and
+ * map the first cursor row to a PaymentMethod. Observation hands the same kind of query, wrapped
+ * in a callable, to the invalidation tracker. Reads, observation and deletion can each be narrowed
+ * to the row whose id is a given token. Each statement helper is built once in the constructor
  * and given this instance, which lets it reach the shared database.
  */
 package com.cynetor.vnpayment.data;
@@ -32,11 +33,19 @@
 
    private final SharedSQLiteStatement deleteAllStatement;
 
+   private final SharedSQLiteStatement deleteByTokenStatement;
+
    public PaymentMethodDaoImpl(RoomDatabase database) {
       this.database = database;
       insertAdapter = new PaymentMethodInsertAdapter(this, database);
       updateAdapter = new PaymentMethodUpdateAdapter(this, database);
       deleteAllStatement = new PaymentMethodDeleteAllStatement(this, database);
+      deleteByTokenStatement = new SharedSQLiteStatement(database) {
+         @Override
+         protected String createQuery() {
+            return "DELETE FROM payment_methods WHERE id = ?";
+         }
+      };
    }
 
    @Override
@@ -58,8 +67,37 @@
    @Override
    public PaymentMethod getPaymentMethod() {
       final String _sql = "SELECT * FROM payment_methods LIMIT 1";
-      // Takes no bind arguments; the query comes from a pool and is returned in the finally block.
+      // Takes no bind arguments; the query comes from a pool and readPaymentMethod returns it.
       final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+      return readPaymentMethod(_statement);
+   }
+
+   /**
+    * Reads the payment method stored under the given token, or null when there is none.
+    */
+   public PaymentMethod getPaymentMethodByToken(final String token) {
+      return readPaymentMethod(acquireByToken(token));
+   }
+
+   /**
+    * Acquires the pooled query for one token and binds it. Releasing it is up to the caller.
+    */
+   private static RoomSQLiteQuery acquireByToken(final String token) {
+      final String _sql = "SELECT * FROM payment_methods WHERE id = ? LIMIT 1";
+      final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+      if (token == null) {
+         // In SQL, id = NULL is never true, so a null token matches no row.
+         _statement.bindNull(1);
+      } else {
+         _statement.bindString(1, token);
+      }
+      return _statement;
+   }
+
+   /**
+    * Runs the query on the calling thread, maps its first row and releases the query.
+    */
+   private PaymentMethod readPaymentMethod(final RoomSQLiteQuery _statement) {
       this.database.assertNotSuspendingTransaction();
       final Cursor _cursor = DBUtil.query(this.database, _statement, false);
       try {
@@ -72,7 +110,7 @@
          final int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
 
          final PaymentMethod _result;
-         // An empty table yields null; otherwise only the first returned row is mapped.
+         // A query that matches no row yields null; otherwise only the first returned row is mapped.
          if (_cursor.moveToFirst()) {
             final String _tmpToken;
             _tmpToken = _cursor.getString(_cursorIndexOfToken);
@@ -112,10 +150,44 @@
       }
    }
 
+   /**
+    * Deletes only the payment method stored under the given token and returns the number of rows
+    * removed, which is 0 when the token is unknown or null.
+    */
+   public int deletePaymentMethodByToken(final String token) {
+      this.database.assertNotSuspendingTransaction();
+      final SupportSQLiteStatement _stmt = this.deleteByTokenStatement.acquire();
+      if (token == null) {
+         _stmt.bindNull(1);
+      } else {
+         _stmt.bindString(1, token);
+      }
+      this.database.beginTransaction();
+      try {
+         final int _deleted = _stmt.executeUpdateDelete();
+         this.database.setTransactionSuccessful();
+         return _deleted;
+      } finally {
+         this.database.endTransaction();
+         this.deleteByTokenStatement.release(_stmt);
+      }
+   }
+
    @Override
    public LiveData<PaymentMethod> observePaymentMethod() {
        final String _sql = "SELECT * FROM payment_methods LIMIT 1";
        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+       return createPaymentMethodLiveData(_statement);
+   }
+
+   /**
+    * Observes the payment method stored under the given token; the value is null while there is none.
+    */
+   public LiveData<PaymentMethod> observePaymentMethodByToken(final String token) {
+       return createPaymentMethodLiveData(acquireByToken(token));
+   }
+
+   private LiveData<PaymentMethod> createPaymentMethodLiveData(final RoomSQLiteQuery _statement) {
        // The LiveData runs the callable again whenever payment_methods changes, and false runs it
        // outside a transaction. The pooled query is not released here, because the callable keeps
        // it for those re-runs.
